The frame scheduler has no way to register or unregister a callback. Code that wants per-frame work has to push into the callback list itself and start the first frame on its own, because frames only repost themselves while the list is non-empty. Removing an entry from the list while a frame is running shifts the indexes the frame loop still has to visit, so a callback can be skipped. The scheduler should provide a safe way to add and remove callbacks that starts frames when needed, tolerates removal during a frame, and never asks for the same frame twice.

Today the class only drives the frame loop. The Choreographer frame callback records the uptime, walks `callbacks` by index, and runs each non-null entry whose due time is absent or already passed. It then drops null slots if `needsCleanup` is set, and posts itself again if the list still holds anything. Nothing in the class ever adds to `callbacks`, posts the first frame, or sets `needsCleanup`. The frame loop is designed around null slots and a cleanup pass, but no code produces them.

Callers therefore work on the list directly. One part of the program does `callbacks.add(...)` and another does `callbacks.remove(...)`. An add into an empty list starts nothing: no frame is pending, and the only code that posts one runs inside a frame. A `remove` on the ArrayList shifts every later element down by one.

That shift is the real hazard during a frame. Take a list [A, B] where A's `run` removes A with `callbacks.remove`. At index 0, A runs and the list becomes [B]. The loop moves to index 1, finds `size()` is 1 and stops, so B does not run in that frame. The reverse walk in the cleanup pass exists precisely so that null slots can be dropped without this problem. The right fix is to make removal produce a null slot, which the frame loop already handles.

I want two entry points on the scheduler. `addCallback` registers a callback. If the list is empty it first asks the scheduler for a frame. It skips a callback that is already in the list, so calling it twice does not make the callback run twice per frame. `removeCallback` finds the callback with `indexOf`, sets that slot to null with `callbacks.set` and raises `needsCleanup`. It also removes any entry for the callback from `dueTimes`. Otherwise a stale due time would still hold the callback back if it were added again later. `dueTimes.remove` is already used this way inside the frame loop.

Rerunning the example with the new path: A calls `removeCallback(A)`, the list becomes [null, B], index 1 still holds B and B runs. At the end of the frame `needsCleanup` is true, the reverse walk drops the null and the list is [B]. It is non-empty, so one more frame is posted.

Starting frames from `addCallback` relies on one invariant: when changes go through the two new methods, a non-empty list means a frame is pending or the current frame is still running. I checked the cases. From an empty list, `addCallback(A)` posts a frame and the list becomes [A]. Each frame reposts while the list is non-empty, so frames keep coming. If `removeCallback(A)` is called outside a frame, the list becomes [null]. The pending frame runs, skips the null, clears it, finds the list empty and does not repost, so the loop stops on its own after one idle frame. If the callback is added during a frame, the list is non-empty and no new post is made, but the repost at the end of the frame covers it. A callback added by another callback during a frame is appended. Because the loop reads `size()` on every pass, it also runs in that same frame. I note this next to the loop so nobody "optimises" the size into a local.

Scheduler creation is currently written out inline at the end of `doFrame`: a null check, then a new `ChoreographerScheduler` on the frame scheduler's token, stored in `scheduler`. `addCallback` needs exactly the same thing. Rather than duplicating it, I move it into a small package-level `getScheduler()` that creates lazily and returns the field, and the end of `doFrame` calls it. Creating lazily still matters: `Choreographer.getInstance()` is per looper thread, and the per-thread `getInstance` of the frame scheduler means the first thread that needs a frame is the one whose Choreographer is used.

Callers that still touch `callbacks` directly create a risk of double posting. Suppose a frame is pending, the list is emptied with a direct `callbacks.remove`, and then `addCallback` is called. The list looks empty, so `addCallback` posts. The earlier post is still queued with the same `frameCallback`, and Choreographer would run `doFrame` twice in that frame, running every callback twice. I avoid this in `ChoreographerScheduler.schedule()` by calling `removeFrameCallback(frameCallback)` before `postFrameCallback(frameCallback)`. That call is on the same Choreographer, and removing a callback that is not queued is harmless. Inside `doFrame` the callback has already been taken off the queue, so the removal is a no-op there and the repost behaves as before. The `Scheduler` doc comment says each `schedule()` asks for one more frame; I change it to say that repeated calls before the frame arrives still ask for a single frame.

I considered a boolean "frame pending" flag on the frame scheduler instead. It would need clearing at the top of `doFrame` and would go wrong whenever something posts behind its back. Coalescing at the Choreographer is simpler and correct regardless of who called `schedule()`.

I also thought about letting `addCallback` take a delay and store it in `dueTimes`. The frame loop already honours due times. But this class only ever reads and removes `dueTimes` entries, and I do not want to depend on a write call of that map type that I have not seen used. Delayed registration can come later. For now, removal clearing the due time is the part that makes re-registration predictable.

The `Callback.run` return value stays ignored, as the frame loop does today. Changing what it means would change behaviour for existing callbacks, and the task does not need it. The package-private fields `callbacks`, `dueTimes`, `scheduler` and `needsCleanup` keep their names and types. Code that adds to or removes from `callbacks` directly still compiles and gets the same list, though it keeps the index-shifting risk the new methods avoid. A comment on `needsCleanup` says who sets it, and the file header describes the add and remove path.

There are edge cases to note. Removing a callback that is not registered finds index -1, does nothing to the list, and only drops any due time. Removing the same callback twice is the same. Adding a callback, removing it and adding it again within one frame leaves a null in its old slot and appends it at the end, so it runs at its new position in that frame even if it already ran at its old slot.

Tests should pin down several things. A callback that removes itself does not cause the next one to be skipped in the same frame. An add into an empty list produces exactly one frame request, and calling `schedule()` twice before a frame results in one `doFrame`. Removing the last callback stops frames after the cleanup frame. Re-adding after a removal runs the callback on the next frame even if it previously had a due time. Adding the same callback twice runs it once per frame.

@@ -1,6 +1,9 @@
 /*
  * Drives per-frame callbacks on the calling thread through the Android Choreographer, and
- * getInstance gives each thread its own FrameScheduler. On each frame the posted callback records
+ * getInstance gives each thread its own FrameScheduler. addCallback registers a callback and
+ * requests a frame when the list was empty; removeCallback clears the callback's slot instead of
+ * removing it, so a removal made while a frame is running never shifts the callbacks still to be
+ * visited. On each frame the posted callback records
  * the uptime, runs every listed callback that has no due time or whose due time has passed, and
  * drops null slots from the list when needsCleanup is set. It then posts itself again while any
  * callbacks remain. The Token links a ChoreographerScheduler back to the FrameScheduler whose
@@ -16,8 +19,8 @@
 class FrameScheduler {
 
   /**
-   * Reaches its owning FrameScheduler through the token; each schedule() call asks for one more
-   * frame.
+   * Reaches its owning FrameScheduler through the token; each schedule() call asks for the next
+   * frame, and repeated calls before that frame arrives still ask for it only once.
    */
   static abstract class Scheduler {
 
@@ -48,6 +51,9 @@
           final long lastFrameTime = frameScheduler.lastFrameTime;
           // Check if we have passed the due time
           long time = SystemClock.uptimeMillis();
+          // The size is read on every pass, so a callback added during this frame runs in this
+          // frame too. A callback removed during this frame is a null slot and is skipped, and the
+          // slots after it keep their indexes.
           for (int i = 0; i < frameScheduler.callbacks.size(); i++) {
             FrameScheduler.Callback c = frameScheduler.callbacks.get(i);
             if (c != null) {
@@ -76,16 +82,9 @@
             frameScheduler.needsCleanup = false;
           }
           // A Choreographer frame callback fires once, so it is posted again only while callbacks
-          // remain; an empty list stops the frames.
+          // remain; an empty list stops the frames, and the next addCallback starts them again.
           if (token.frameScheduler.callbacks.size() > 0) {
-            final FrameScheduler frameScheduler1 = token.frameScheduler;
-            FrameScheduler.Scheduler scheduler = frameScheduler1.scheduler;
-            if (scheduler == null) {
-              // No scheduler yet? Let's create one.
-              scheduler = new FrameScheduler.ChoreographerScheduler(frameScheduler1.token);
-              frameScheduler1.scheduler = scheduler;
-            }
-            scheduler.schedule();
+            token.frameScheduler.getScheduler().schedule();
           }
         }
       };
@@ -93,15 +92,62 @@
 
     @Override
     final void schedule() {
+      // Dropping a post that is still queued keeps two schedule() calls before the next frame
+      // from running doFrame twice in that frame. Inside doFrame the callback is no longer queued,
+      // so this removal does nothing there.
+      choreographer.removeFrameCallback(frameCallback);
       choreographer.postFrameCallback(frameCallback);
     }
   }
 
   Scheduler scheduler;
 
+  /**
+   * Returns the scheduler that posts frames for this FrameScheduler, creating a
+   * ChoreographerScheduler on first use. It is created lazily so that the Choreographer of the
+   * thread that first needs a frame is the one used.
+   */
+  Scheduler getScheduler() {
+    if (scheduler == null) {
+      // No scheduler yet? Let's create one.
+      scheduler = new ChoreographerScheduler(token);
+    }
+    return scheduler;
+  }
+
 
   static interface Callback {
     boolean run(long frameTime);
+  }
+
+  /**
+   * Registers a callback to run on every frame from the next one on. Adding a callback that is
+   * already registered does nothing. An empty list means no frame is pending, so one is requested
+   * before the callback is added.
+   */
+  public void addCallback(Callback callback) {
+    if (callbacks.size() == 0) {
+      getScheduler().schedule();
+    }
+    if (!callbacks.contains(callback)) {
+      callbacks.add(callback);
+    }
+  }
+
+  /**
+   * Unregisters a callback. Its slot is set to null rather than removed, so a callback that
+   * removes itself or another one during a frame does not shift the indexes the frame loop still
+   * has to visit; the null slots are dropped at the end of the next frame. Any due time of the
+   * callback is forgotten too, so adding it again runs it on the next frame. Removing a callback
+   * that is not registered does nothing else.
+   */
+  public void removeCallback(Callback callback) {
+    dueTimes.remove(callback);
+    int id = callbacks.indexOf(callback);
+    if (id >= 0) {
+      callbacks.set(id, null);
+      needsCleanup = true;
+    }
   }
 
   /**
@@ -112,6 +158,10 @@
   final ArrayList<Callback> callbacks = new ArrayList<Callback>();
   final Token token = new Token(this);
   long lastFrameTime = 0L;
+  /**
+   * Set by removeCallback when a slot has been cleared; the frame loop drops the null slots and
+   * resets it.
+   */
   boolean needsCleanup = false;
 
   /**
